The product grid's scroll position does not follow its results. Opening the filter sheet throws the shopper back to the first product, even if they close the sheet without applying anything. Choosing a different store does not move the grid at all, so the new results start somewhere in the middle. The grid should return to the first product when filters or a different store are applied, and otherwise keep its place.

The only jump to the top in these lines is in openFilters, which calls scrollToPosition(0) before it asks productPageListener for the sheet. The jump is therefore tied to the wish to filter, not to a new set of results. It even happens when productPageListener is null, or when the search term or response model is null and, as the comment there says, no sheet opens. The applyStoreFilter observer has the opposite gap: it passes the store to updateStoreId and never touches the grid.

Take a shopper whose first visible product is at position 40. Today they tap filters, look at the sheet and dismiss it, and the grid is at position 0, so they have to scroll back. With the jump moved to onFilter, the same visit leaves them at position 40, and only applied filters take them to 0. Now take the same shopper switching from store "101" to store "205". Today nothing in the observer scrolls, so they probably land deep in the new store's products. With the new lines, storeId differs from the delivered value and the grid goes to position 0.

The store case needs a condition. The observer can receive a store that is already in use, for example when LiveData redelivers its last value to a recreated activity, and storeFilterViewModel probably also republishes the store at other moments. An unconditional scroll there would cost the shopper their place without any change in results. I therefore compare viewModel.storeId with the delivered value. The comparison has to come before updateStoreId, because that call probably overwrites storeId and would make both sides equal. Clearing the store counts as a change too, since null differs from "101".

I considered keeping the jump in openFilters, remembering the old position and restoring it when the sheet closes. That needs a way to tell a dismissed sheet from an applied one, plus extra state to hold. onFilter already marks the moment filters are applied, so scrolling there is simpler. Both callers share one small function, scrollToFirstProduct, which keeps the null-safe access to productItemsGridView. In both places the scroll follows the view model call. If the products arrive later, position 0 is still a sensible target, because the grid is already at the top when they replace the old ones. I still have to check on a device that the adapter's update does not move the grid afterwards.

A test should scroll the grid down and pin four cases. Opening filters leaves the first visible position unchanged. Calling onFilter brings it to 0. Delivering a different store through applyStoreFilter also brings it to 0, while delivering the current store again leaves it alone. It is also worth asserting that updateStoreId still receives every delivered value, since the condition guards only the scroll and not the update itself.

@@ -152,9 +152,17 @@
         productPageListener?.onFavoriteClick(productItem)
     }
 
+    /**
+     * This brings the grid back to its first item once the results behind it change, so the new
+     * results are read from the beginning and not from the old scroll position.
+     */
+    private fun scrollToFirstProduct() {
+        productItemsGridView?.scrollToPosition(0)
+    }
+
     private fun openFilters() {
-        // The grid jumps to its first item before the filter sheet is requested.
-        productItemsGridView?.scrollToPosition(0)
+        // The grid keeps its position while the sheet is open. It returns to the first item only
+        // when filters are applied, in onFilter.
         // This passes the view model's current search state. showFilterDialog opens the sheet only
         // when both the search term and the response model are non-null.
         productPageListener?.showFilterDialog(viewModel.searchTerm,
@@ -198,7 +206,13 @@
         storeFilterViewModel.applyStoreFilter.observe(this) {
             // A store applied in the filter updates the view model's storeId, and that value also
             // decides whether noSearchResults acts at all.
+            // The same store can be delivered more than once, so the grid moves only when the
+            // store differs. The comparison has to run before the view model takes the new value.
+            val storeChanged = viewModel.storeId != it
             viewModel.updateStoreId(it)
+            if (storeChanged) {
+                scrollToFirstProduct()
+            }
         }
         storeFilterViewModel.chooseAnotherStoreAction.observe(this) {
             // The launch goes through the registered launcher, so the result is handled in the
@@ -304,6 +318,8 @@
         // This forwards the filtered response and the count of selected filters to the view model
         // for a reload.
         viewModel.updatePLPWithFilters(searchProductResponseModel, selectedFilters)
+        // The filtered products are a new result set, so the grid starts from the top again.
+        scrollToFirstProduct()
     }
 
     override fun onNoSearchResults(noSearchResultsText: SpannableString?) {
